The spaced arrangement always puts the leftover room at the end of the line: items hug the start in left-to-right layouts and the end in right-to-left ones. Screens that want a row or column of gapped items centred, or pushed to the far end, cannot get that from this arrangement. I would like an optional alignment bias from -1 (start) through 0 (centre) to 1 (end) that decides where the free space goes, mirrored for right-to-left. Values outside that range should be rejected. Existing one-argument uses must lay out, compare, hash and print exactly as they do today.

Today layoutSpaced places each item after the previous one plus the pixel gap, clamped so nothing runs past totalSize. It then subtracts the trailing gap to get the used length. If some room is left, every position is shifted by Math.round((1.0F + d) * free / 2.0F), where d is -1.0F for ClipPath.Ltr and 1.0F otherwise. So the factor is 0 in LTR and 2 in RTL. The content therefore always sits at the start edge, in reading order. The comment calls this "the centered share of the free space", but the formula never centres anything. The arithmetic is already that of a bias-driven alignment with the bias hard-wired to -1, and the hard-wiring is the gap.

The shape of the fix follows from that formula. I keep a float bias on the instance, where -1 means start, 0 means centre and 1 means end. In LTR I use the bias as it is, and in RTL I use its negation. The shift is then round((1 + directionalBias) * free / 2). With bias -1 this gives exactly today's factors: 0 for LTR and 2 for RTL. The default therefore changes nothing.

An alternative would be an enum of start, centre and end. The class already prints and hashes NodeSetter.ALIGNMENT, and I don't want to invent a parallel alignment type here. A float bias also covers intermediate placements for free, and it maps straight onto the existing expression. I add public constants START_BIAS, CENTER_BIAS and END_BIAS so that callers don't have to scatter magic numbers.

The one-argument constructor stays and delegates to the new two-argument one with START_BIAS. Every current caller keeps its behaviour. That covers new SpacedAlignment(8.0F) in column policies, the flow rows with 8 and 4, and the measure calls with 14 and 4. The spacing and spacingValue fields and getSpacing are untouched.

The new constructor rejects a bias outside [-1, 1] with an IllegalArgumentException. I write the check as a negated range test so that NaN also fails. A NaN bias would otherwise spread into Math.round, which returns 0 for NaN and would quietly behave like start in LTR. I also fold -0.0F into 0.0F, because -0.0F == 0.0F holds and the two should count as one arrangement. With NaN excluded and zero normalised, plain == on the bias is a sound comparison.

equals currently compares only spacing through Dimensions.equal. Once the bias matters to layout, two instances with the same spacing but different biases must not be equal. Composition code probably uses equality to decide whether a cached measure policy can be reused. So equals now also requires matching bias.

hashCode has to stay consistent with that. I don't want to disturb the value for default instances, so the bias is mixed in (hash * 31 + Float.hashCode(bias)) only when it differs from START_BIAS. Equal instances have equal biases, so they either both skip the mixing or both apply the same step. They still hash alike, and every existing instance keeps its exact hash.

toString prints NodeSetter.ALIGNMENT as the second argument. For the default bias I keep that output exactly. For any other bias I print "bias=" followed by the value, because printing the fixed alignment there would be misleading. The file header says that equals compares only spacing and that hashCode mixes spacing with ALIGNMENT. That is no longer true, so I update the header to describe the bias and the new equality. The misleading "centered share" comment above the shift becomes an accurate description of the bias.

Take the example from the existing comment: totalSize 100, sizes [30, 30], gap 10 px. The loop gives positions 0 and 40, used 70 and free 30. In LTR with the default bias the shift is round(0 * 15) = 0, giving [0, 40], the same as today. With CENTER_BIAS it is round(1 * 15) = 15, giving [15, 55]. With END_BIAS it is 30, giving [30, 70]. In RTL the loop assigns index 1 position 0 and index 0 position 40. The default shift is round(2 * 15) = 30, giving [70, 30], as today. With CENTER_BIAS it is 15, giving [55, 15], a mirror of the LTR centring.

Odd free space rounds through Math.round as before. With free 31 and centre bias, 15.5 becomes 16. The shift is applied only when used < totalSize, which is unchanged. So when items fill or overflow the container, the bias has no effect, and the gap shrinking in the loop still does the work. An empty sizes array still returns early.

Tests should pin down several things. The one-argument constructor must produce today's positions in both directions. Centre and end must give the values above. Right-to-left must mirror left-to-right. Out-of-range and NaN biases must throw. Instances with differing biases must be unequal, and -0 must equal 0. The default hashCode and toString must stay unchanged.

@@ -1,18 +1,37 @@
 /*
  * Arrangement that places items one after another separated by a fixed gap, shrinking the gap
- * where the container runs out of room and shifting leftover space by direction. equals compares
- * only spacing, and hashCode mixes the spacing with ALIGNMENT, so equal instances hash alike.
+ * where the container runs out of room and shifting leftover space by an alignment bias from
+ * START_BIAS (-1) through CENTER_BIAS (0) to END_BIAS (1), mirrored for right-to-left. equals
+ * compares spacing and bias, and hashCode mixes the spacing with ALIGNMENT (and the bias when it
+ * is not START_BIAS), so equal instances hash alike.
  */
 package unnamed;
 
 public final class SpacedAlignment implements HorizontalArrangement, VerticalArrangement {
+    /** Leftover space goes after the items in reading order; the default. */
+    public static final float START_BIAS = -1.0F;
+    /** Leftover space is split evenly before and after the items. */
+    public static final float CENTER_BIAS = 0.0F;
+    /** Leftover space goes before the items in reading order. */
+    public static final float END_BIAS = 1.0F;
+
     public final float spacing;
     public final float spacingValue;
+    public final float bias;
 
     public SpacedAlignment(float spacing) {
+        this(spacing, START_BIAS);
+    }
+
+    public SpacedAlignment(float spacing, float bias) {
         super();
+        if (!(bias >= START_BIAS && bias <= END_BIAS)) {
+            throw new IllegalArgumentException("bias must be between -1 and 1, was " + bias);
+        }
         this.spacing = spacing;
         this.spacingValue = spacing;
+        // -0.0F and 0.0F describe the same placement.
+        this.bias = bias == 0.0F ? 0.0F : bias;
     }
 
     @Override
@@ -22,7 +41,8 @@
 
     @Override
     public final String toString() {
-        return "Arrangement#spacedAligned(" + Dimensions.format(spacing) + ", " + NodeSetter.ALIGNMENT + ")";
+        String alignment = bias == START_BIAS ? String.valueOf(NodeSetter.ALIGNMENT) : "bias=" + bias;
+        return "Arrangement#spacedAligned(" + Dimensions.format(spacing) + ", " + alignment + ")";
     }
 
     @Override
@@ -30,12 +50,19 @@
         if (this == other) {
             return true;
         }
-        return other instanceof SpacedAlignment && Dimensions.equal(spacing, ((SpacedAlignment) other).spacing);
+        if (!(other instanceof SpacedAlignment)) {
+            return false;
+        }
+        SpacedAlignment that = (SpacedAlignment) other;
+        return Dimensions.equal(spacing, that.spacing) && bias == that.bias;
     }
 
     @Override
     public final int hashCode() {
         int hash = HashCodes.withBoolean(Float.hashCode(spacing) * 31, 31, true);
+        if (bias != START_BIAS) {
+            hash = hash * 31 + Float.hashCode(bias);
+        }
         return NodeSetter.ALIGNMENT.hashCode() + hash;
     }
 
@@ -89,8 +116,10 @@
         // The trailing gap is removed; in the example used is 70, leaving 30 free.
         int used = positionAccumulator - lastSpace;
         if (used < totalSize) {
-            // Shift everything by the centered share of the free space, towards the end for RTL.
-            int roundedDelta = Math.round((1.0F + (layoutDirection == ClipPath.Ltr ? -1.0F : 1.0F)) * ((totalSize - used) / 2.0F));
+            // Shift everything by the bias's share of the free space: none at START_BIAS, half at
+            // CENTER_BIAS and all of it at END_BIAS, with the bias mirrored for RTL.
+            float directionalBias = layoutDirection == ClipPath.Ltr ? bias : -bias;
+            int roundedDelta = Math.round((1.0F + directionalBias) * ((totalSize - used) / 2.0F));
             for (int m = 0; m < outPositions.length; m++) {
                 outPositions[m] += roundedDelta;
             }
